Fix duplicate screen analytics on the safe browsing info screen. The screen event is sent every time the view is built, so rotating the device, or coming back to a screen that was kept on the back stack, reports another screen view although the user opened the screen only once. That inflates the view count.

Each visit should report the event exactly once, however often the view is rebuilt, and also when the system destroys and restores the screen. Opening the screen afresh must still report a new event. The event's content and everything else on the screen stay as they are.

The screen event is tied to view construction. onCreateView inflates the binding and calls setupViews, and the last statement of setupViews is an unconditional publishScreenAnalytics(). A fragment can go through onCreateView several times during one visit, so the number of events follows the number of views built and not the number of times the user opens the screen. The header comment even describes this as present behaviour.

Two different lifecycles lead to a second onCreateView, and they need different memory. When the fragment stays on the back stack, its view is destroyed but the fragment instance survives, so a property on the fragment is enough to remember that the event went out. When the activity is re-created, for instance on rotation without a configChanges override, the instance itself is replaced and only the saved state Bundle carries over. A fix that handles only one of these leaves the other still counting twice.

This rules out the shortest option, which is to publish only when the savedInstanceState passed to onCreateView is null. It covers rotation, but on a return from the back stack the surviving instance may well receive a null Bundle, because nothing had to be saved. The event would then be sent again. A property without saved state fails in the opposite case. I therefore use both: a Boolean property, screenEventPublished, which is written to the Bundle in onSaveInstanceState and read back from it.

A ViewModel would also survive rotation and back-stack returns, but it does not survive process death without a saved-state handle, and it would bring a new class and new imports for a single Boolean. Moving the publish call from setupViews to onCreate is tempting as well, since onCreate runs once per instance. It still runs again for the replacement instance after rotation, so it would need the same Bundle check, and it would also send the event before the toolbar and button listeners are set. The current comment states that this order is deliberate, so I keep the call at the end of setupViews and only make it conditional.

I restore the flag in onCreate and not in onCreateView. After process death, a fragment that sits on the back stack is re-created without a view, so onCreate runs and onCreateView does not. If the state is saved again before the user returns, onSaveInstanceState writes whatever the property holds at that moment. With the restore placed in onCreateView, the property would still be false and would overwrite the stored true, and the later return would send a duplicate. Restoring in onCreate closes that gap.

Take a user who opens the screen and rotates the device once, with the activity re-created. Under the present lines onCreateView runs twice, setupViews runs twice, and two events are sent. Under the new lines the first instance starts with screenEventPublished as false, sends the event and sets the property to true. onSaveInstanceState stores true, the second instance reads true in onCreate, and the call at the end of setupViews returns without publishing. The total is one event.

Now take a user who opens the screen, leaves it with the continue button and opens it again. navigateBack pops the destination, so the old instance goes away for good, and the next navigation creates a new instance with no saved state. In onCreate savedInstanceState is null, the property keeps its initial false, and the event goes out. Two visits give two events, both before and after the change, which is what the count should show.

The check lives in a small function of its own, publishScreenAnalyticsOnce, which calls publishScreenAnalytics and then sets the property. This leaves publishScreenAnalytics concerned only with building and sending the event, so its content cannot change by accident. I set the property after publishing, so an exception thrown while publishing does not leave the visit marked as reported. The lifecycle callbacks run on the main thread, so the check and the assignment need no synchronization.

Both new overrides call super, because the base classes may save or restore state of their own. I expect BaseFragment to leave onCreate and onSaveInstanceState open, as Fragment does, but that still has to be checked by compiling. The Bundle key carries a prefix for this screen, so that it is unlikely to collide with a key a base class might write into the same Bundle. Reading it with a default of false means that a Bundle without the key simply counts as not yet published.

Some comments have to follow the behaviour. The header says that the event is published every time onCreateView runs, which becomes false, so it should describe the once-per-visit rule and where the flag is kept. The comment above the call in setupViews still holds on ordering, but it should add that a rebuilt view sends nothing. The description of publishScreenAnalytics should say that it sends unconditionally, so that nobody calls it directly from a lifecycle callback later.

A test should pin down four cases: a first launch sends one event, re-creating the fragment through its saved state sends no further event, destroying and rebuilding only the view on the same instance sends no further event, and a fresh instance without saved state sends one again. The case of two successive state saves without a view in between deserves a test too, since it is the reason for restoring in onCreate. Whoever reads the reports should probably be told that the count for this screen may drop, because the repeated events disappear.

@@ -1,10 +1,11 @@
 /*
  * Fragment for a static safe browsing info screen, built like the parental controls screen.
  * onCreateView inflates the binding and calls setupViews, which sets the toolbar, wires back and
- * continue to a back-stack pop, and publishes a screen analytics event. Because the event is sent
- * from setupViews, it is published every time onCreateView runs, including when the view is
- * re-created on return from the back stack. The lateinit binding must be assigned before
- * adjustViewForChromeOS touches it.
+ * continue to a back-stack pop, and publishes a screen analytics event. The event is sent from
+ * setupViews, but only once per visit: screenEventPublished remembers that it went out. The
+ * property covers a view that is re-created on return from the back stack, and the saved instance
+ * state covers a fragment that is itself re-created, for example on rotation. The lateinit binding
+ * must be assigned before adjustViewForChromeOS touches it.
  */
 package com.android.mcafee.ui.dashboard.services
 
@@ -26,6 +27,9 @@
 
     private lateinit var binding: FragmentSafeBrowsingRiskInfoBinding
 
+    // True once the screen event was sent for this visit. Kept in the saved instance state.
+    private var screenEventPublished = false
+
     private fun setupViews() {
         binding.root.findViewById<TextView>(R.id.toolbarTitle).text =
             getString(R.string.safe_browsing)
@@ -39,8 +43,8 @@
         binding.continueBtn.setOnClickListener(::onContinueClicked)
 
         // Runs last in setupViews, so the event is sent only after the toolbar and button
-        // listeners are in place.
-        publishScreenAnalytics()
+        // listeners are in place. A view that is rebuilt during the same visit sends nothing.
+        publishScreenAnalyticsOnce()
     }
 
     private fun onNavigationClicked(view: View) {
@@ -56,7 +60,19 @@
     }
 
     /**
-     * Fields are fixed strings; the screen type is sent empty.
+     * Publishes the screen event unless it was already sent during this visit.
+     */
+    private fun publishScreenAnalyticsOnce() {
+        if (screenEventPublished) {
+            return
+        }
+        publishScreenAnalytics()
+        screenEventPublished = true
+    }
+
+    /**
+     * Fields are fixed strings; the screen type is sent empty. Sends unconditionally, so lifecycle
+     * code should go through publishScreenAnalyticsOnce.
      */
     private fun publishScreenAnalytics() {
         // A new analytics object is built and published on each call; screenOrCard marks it as a
@@ -86,6 +102,16 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: a fragment on the back stack can be re-created and
+        // have its state saved again without ever building a view.
+        if (savedInstanceState != null) {
+            screenEventPublished =
+                savedInstanceState.getBoolean(KEY_SCREEN_EVENT_PUBLISHED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,4 +122,13 @@
         setupViews()
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_EVENT_PUBLISHED, screenEventPublished)
+    }
+
+    private companion object {
+        const val KEY_SCREEN_EVENT_PUBLISHED = "safe_browsing_risk_info.screen_event_published"
+    }
 }
